The folded view of a filter group can lose selections. If the short list of choices is built from new objects instead of the entries of the full list, ticking a choice while folded only marks the copy. Unfolding shows it unselected, and the full list misses it. Each folded entry should share selection state with the matching choice in the full list, whichever list is set first.

Each ResultBean keeps two pairs of lists: `value` with `tempValue`, and `specStringBeans` with `tempSpecStringBeans`. Every choice carries its own `select` flag, and the setters just store whatever list they get. The comment on `tempSpecStringBeans` admits the two lists are independent and must be updated separately. That is the weakness. The folded list is only a shorter view of the same choices, but nothing ties its entries to the full list. If a caller fills the temp list with fresh objects, say rebuilt from the same strings or decoded from a copy, a tap in the folded view flips a flag the full list never sees. The adapters toggle `spread` and swap which list is shown, so after unfolding the selection appears gone. Anything that later reads the full list to build a query misses it too.

Example: `specStringBeans` holds objects A1 ("A") and B1 ("B"), and `tempSpecStringBeans` holds new objects A2 ("A") and B2 ("B"). Today, selecting "A" while folded sets A2.select to true while A1.select stays false. With the change, setting the temp list resolves A2 to A1, so the folded view holds A1 and the same tap marks the entry the full list shows. For brand choices, two ValueBean entries with the same value and null supplier codes match each other. Two with different supplier codes do not, so same-named suppliers stay apart.

I do the linking inside the bean, not in each adapter. The same fold logic lives in two adapters, and the bean is the one place both of them go through. Matching is by content: `value` for plain choices, and `value` plus `supplierCode` for ValueBean, since brands are told apart by code and shapes have none. I use `Objects.equals` so null fields compare safely. Setting only the temp list is not enough, because callers may set the full list afterwards. So `setValue` and `setSpecStringBeans` also relink any temp list already present, which makes the order of the setters irrelevant.

Edge cases: a null temp list or a null full list is returned unchanged. A temp entry with no match, or a null entry, is kept as it is. When both lists already share objects, as with a subList of the full list, each entry matches itself and nothing changes except that the temp list becomes a fresh ArrayList. A side benefit is that the temp list no longer stays a live subList view that breaks when the full list changes structurally. The catch is that the temp setters no longer keep the caller's list by reference, and where a copy and the original disagree, the full list's flag wins. The field comment that calls the lists independent becomes false and has to say they are linked. The grade scales under `value_small` have no folded copy in this class, so they stay as they are.

A test should set copies as the temp list before and after the full list, flip `select` through the temp getter, and check that the full list shows the flag. It should also check that unmatched entries and null lists pass through unchanged.

@@ -11,7 +11,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One group of the loose-diamond filter (shape, grades, brand or a plain list), built by
@@ -58,8 +60,9 @@
         /** The choices shown while the group is folded (the older screen shows the first five). */
         private List<ValueBean> tempValue;
         /**
-         * Second list for the folded view of the plain choices. It is independent of
-         * specStringBeans, so each list must be set and updated on its own.
+         * Second list for the folded view of the plain choices. Whichever list is set first, its
+         * entries are resolved to the matching (same value) entries of specStringBeans, so a
+         * select flag changed in the folded view is the one the full list shows.
          */
         private List<SpecStringBean> tempSpecStringBeans;
 
@@ -69,7 +72,10 @@
 
         public List<ValueBean> getValue() { return value; }
 
-        public void setValue(List<ValueBean> value) { this.value = value; }
+        public void setValue(List<ValueBean> value) {
+            this.value = value;
+            this.tempValue = linkValues(tempValue, value);
+        }
 
         public List<ValueSmallBean> getValue_small() { return value_small; }
 
@@ -77,15 +83,51 @@
 
         public List<SpecStringBean> getSpecStringBeans() { return specStringBeans; }
 
-        public void setSpecStringBeans(List<SpecStringBean> specStringBeans) { this.specStringBeans = specStringBeans; }
+        public void setSpecStringBeans(List<SpecStringBean> specStringBeans) {
+            this.specStringBeans = specStringBeans;
+            this.tempSpecStringBeans = linkSpecs(tempSpecStringBeans, specStringBeans);
+        }
 
         public List<ValueBean> getTempValue() { return tempValue; }
 
-        public void setTempValue(List<ValueBean> tempValue) { this.tempValue = tempValue; }
+        public void setTempValue(List<ValueBean> tempValue) { this.tempValue = linkValues(tempValue, value); }
 
         public List<SpecStringBean> getTempSpecStringBeans() { return tempSpecStringBeans; }
 
-        public void setTempSpecStringBeans(List<SpecStringBean> tempSpecStringBeans) { this.tempSpecStringBeans = tempSpecStringBeans; }
+        public void setTempSpecStringBeans(List<SpecStringBean> tempSpecStringBeans) { this.tempSpecStringBeans = linkSpecs(tempSpecStringBeans, specStringBeans); }
+
+        private static List<ValueBean> linkValues(List<ValueBean> shown, List<ValueBean> all) {
+            if (shown == null || all == null) return shown;
+            List<ValueBean> linked = new ArrayList<>(shown.size());
+            for (ValueBean bean : shown) {
+                ValueBean match = bean;
+                for (ValueBean candidate : all) {
+                    if (bean != null && candidate != null && Objects.equals(candidate.getValue(), bean.getValue())
+                            && Objects.equals(candidate.getSupplierCode(), bean.getSupplierCode())) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                linked.add(match);
+            }
+            return linked;
+        }
+
+        private static List<SpecStringBean> linkSpecs(List<SpecStringBean> shown, List<SpecStringBean> all) {
+            if (shown == null || all == null) return shown;
+            List<SpecStringBean> linked = new ArrayList<>(shown.size());
+            for (SpecStringBean bean : shown) {
+                SpecStringBean match = bean;
+                for (SpecStringBean candidate : all) {
+                    if (bean != null && candidate != null && Objects.equals(candidate.getValue(), bean.getValue())) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                linked.add(match);
+            }
+            return linked;
+        }
 
         /** A shape (with its pictures) or a brand (supplier) choice. */
         public static class ValueBean implements Serializable {
